Dragging the crop box can wreck it. When the user drags the whole box against an edge, the side that hits the edge stops while the other side keeps going, so the box shrinks. A corner can be dragged past the opposite side, which leaves the left and right (or top and bottom) margins overlapping. Corners are also kept inside the view rather than the page image. On a tall page the bottom of the page cannot be reached, and on a short page a corner can go below the image. The box should stay rectangular, keep a sensible size, and stay on the page.

Today a drag works like this. On each move event PointTouchListener turns the finger movement into whole unzoomed units, offsetX and offsetY. It hands them to movePoint for the selected point and then to moveAdjacentCorners for the neighbours. For the box centre, which is not in the list, it hands them to every corner. Each movePoint call clamps its own point on each axis, from 0 up to photoView.getWidth() or photoView.getHeight(). The old doc comment on movePoint admits the consequence: a clamped drag can leave the box out of square.

That is the first cause. Clamping happens per point, after the shared offset has already been chosen. Say the box's left side sits at x 5 and the user drags the centre 20 units left. Corners 0 and 3 are clamped to 0 and so move only 5. Corners 1 and 2 move the full 20. The box comes out 15 units narrower than the user left it. Dragging a corner into an edge does not do this, because each neighbour moves only along the coordinate it shares with that corner and is clamped the same way. saveCorners reads the left and top only from point 0, the right from point 1 and the bottom from point 2, so a box that is no longer square saves margins that do not match the outline on screen.

The second cause is that nothing stops a corner from passing the opposite side. With the left side at 100 and the right at 400, dragging corner 0 by 350 puts the left side at 450. The saved left margin becomes larger than the bitmap width minus the right margin, so the crop has negative width. The page-change handlers copy margins with the same formula, so the broken box also carries over to the next page.

The third cause is the bound itself. The points are in unzoomed view units measured from the image's display rect, and the field scale is bitmap pixels per view unit. The page image therefore spans 0 to pageBitmap.getWidth() / scale across and 0 to pageBitmap.getHeight() / scale down. Those are not the view's own dimensions. Take scale 1.5 and a 1500 by 3000 bitmap, so the image is 1000 by 2000 units. If the view is 1800 units tall, the bottom corners stop at 1800 and the bottom margin can never drop below 3000 − 2700 = 300 pixels. In the other direction, a landscape page shorter than the view lets corners sit below the image and produces negative bottom margins. The width bound is probably harmless, since loadPage sizes scale from the screen width and the view probably spans the screen. Using the image for both axes is still the honest bound.

I considered fixing this after the fact. One option is to re-square the box in moveAdjacentCorners once the clamps have bitten. That has to decide which side wins, and it still lets the centre drag shrink the box. The cleaner way is to decide the offset before anything moves. The move handler already computes offsetX and offsetY. I add limitOffsetX and limitOffsetY, which turn those into the offsets the box can actually take. The same limited numbers then go to movePoint and moveAdjacentCorners. Because every affected point moves by the same amount, the rectangle stays a rectangle by construction.

The limits follow the corner layout already used everywhere. Corners 0 and 3 share the left x, 1 and 2 the right x, 0 and 1 the top y, and 2 and 3 the bottom y. A left corner may move between the image's left edge and MIN_BOX_SIZE short of the right side. A right corner may move between MIN_BOX_SIZE past the left side and the image's right edge. The vertical limits mirror this. For the centre, indexOf returns −1, and the whole box may move only as far as both sides stay on the image.

Rerunning the examples: the centre drag of −20 with the left side at 5 is limited to −5, every corner moves 5, and the width is unchanged. The corner drag of 350 with sides at 100 and 400 is limited to 400 − 10 − 100 = 290, so the left side stops at 390.

MIN_BOX_SIZE is a small constant of 10 unzoomed units. It exists only so the two sides cannot meet or cross. I keep it in view units because that is what the points are in, and it means the same on every page.

The limits are rounded inward, ceil for the lower bound and floor for the upper, because the offsets are whole units while the points are floats. One edge case matters here. A box loaded from stored margins can already be narrower than MIN_BOX_SIZE, or can already reach past the image. A plain clamp would then force a move the finger did not make, for example pushing a corner left while the user drags right. clampOffset therefore always widens its range to include zero. Such a box simply refuses the disallowed direction and still accepts the other. If fewer than four points exist, which happens before initPoints has run, the offsets pass through unchanged, as moveAdjacentCorners already does nothing in that case.

lastX and lastY still advance by the raw offset, not the limited one. The behaviour past a limit therefore stays as before: the excess is dropped, and the box follows the finger again as soon as it reverses. The alternative was to advance by the limited offset. That makes the box stick until the finger returns to where it stopped, which feels worse, and it would change the remainder rule that the existing comment describes. I extend that comment to say the excess is dropped.

movePoint keeps its clamp as a safety net, now against imageWidth() and imageHeight(), two small helpers placed beside loadPage that divide the bitmap size by scale. Both movePoint's doc comment and moveAdjacentCorners' doc comment are corrected, because the claim that a clamped drag can leave the box out of square stops being true. Nothing else changes. saveCorners, the page-change carry-over and loadPointsFromConfig keep their formulas, including the existing rule that a stored 0 reloads as 30.

A test on the started activity should set selectedPoint to a corner or to a centroid copy and call limitOffsetX or limitOffsetY directly. It should pin down three cases: the centre stopping flush at an edge with the width unchanged, a corner stopping MIN_BOX_SIZE short of the opposite side, and a too-narrow box still moving in the allowed direction while returning zero in the other. It should also check that a bottom corner can now reach pageBitmap.getHeight() / scale.

@@ -67,6 +67,11 @@
      * down touch missed both.
      */
     public PointF selectedPoint;
+    /**
+     * Smallest width and height of the box in unzoomed view units; a dragged corner stops this far
+     * short of the opposite side.
+     */
+    private static final float MIN_BOX_SIZE = 10f;
 
     private void initPoints() {
         loadPointsFromConfig();
@@ -169,8 +174,12 @@
                         // leaving 1 pixel for the next move.
                         int offsetX = (int) ((event.getX() - lastX) / scale);
                         int offsetY = (int) ((event.getY() - lastY) / scale);
-                        movePoint(selectedPoint, offsetX, offsetY);
-                        moveAdjacentCorners(offsetX, offsetY);
+                        // The offsets are limited before anything moves so every corner that
+                        // moves takes the same amount; excess past a limit is dropped.
+                        int moveX = limitOffsetX(offsetX);
+                        int moveY = limitOffsetY(offsetY);
+                        movePoint(selectedPoint, moveX, moveY);
+                        moveAdjacentCorners(moveX, moveY);
                         lastX += offsetX * scale;
                         lastY += offsetY * scale;
                         handle = true;
@@ -306,9 +315,62 @@
     }
 
     /**
+     * Limits a horizontal drag offset before anything moves. A left corner (0 or 3) stays between
+     * the image's left edge and MIN_BOX_SIZE short of the right side, a right corner (1 or 2)
+     * between MIN_BOX_SIZE past the left side and the image's right edge, and the centre moves the
+     * whole box only as far as both sides stay on the image.
+     */
+    public final int limitOffsetX(int dx) {
+        if (points.size() < 4)
+            return dx;
+        float left = points.get(0).x;
+        float right = points.get(1).x;
+        int index = points.indexOf(selectedPoint);
+        if (index == 0 || index == 3) {
+            return clampOffset(dx, -left, right - MIN_BOX_SIZE - left);
+        } else if (index == 1 || index == 2) {
+            return clampOffset(dx, left + MIN_BOX_SIZE - right, imageWidth() - right);
+        }
+        return clampOffset(dx, -left, imageWidth() - right);
+    }
+
+    /**
+     * Vertical counterpart of limitOffsetX: top corners are 0 and 1, bottom corners 2 and 3.
+     */
+    public final int limitOffsetY(int dy) {
+        if (points.size() < 4)
+            return dy;
+        float top = points.get(0).y;
+        float bottom = points.get(2).y;
+        int index = points.indexOf(selectedPoint);
+        if (index == 0 || index == 1) {
+            return clampOffset(dy, -top, bottom - MIN_BOX_SIZE - top);
+        } else if (index == 2 || index == 3) {
+            return clampOffset(dy, top + MIN_BOX_SIZE - bottom, imageHeight() - bottom);
+        }
+        return clampOffset(dy, -top, imageHeight() - bottom);
+    }
+
+    /**
+     * Clamps an offset to min through max, rounded inward to whole units. Zero is always allowed,
+     * so a box that already sits past a limit is never pushed by a move the finger did not make.
+     */
+    private int clampOffset(int d, float min, float max) {
+        int lo = Math.min((int) Math.ceil(min), 0);
+        int hi = Math.max((int) Math.floor(max), 0);
+        if (d < lo)
+            return lo;
+        if (d > hi)
+            return hi;
+        return d;
+    }
+
+    /**
      * Keeps the quad a rectangle. A corner shares its y with its horizontal neighbour and its x
      * with its vertical neighbour. For example, dragging 0 moves 1 vertically and 3 horizontally.
      * Fewer than four points move nothing; the centre, which is not in the list, moves all four.
+     * The offsets arrive already limited by limitOffsetX and limitOffsetY, so every moved corner
+     * takes the same amount and the box stays square.
      */
     public final void moveAdjacentCorners(int dx, int dy) {
         if (points.size() < 4)
@@ -336,24 +398,26 @@
     }
 
     /**
-     * Adds the offset, then clamps each axis to 0 through the view width or height, so a corner
-     * stopped at an edge drops the excess; neighbours moved by moveAdjacentCorners are clamped on
-     * their own, so a clamped drag can leave the box out of square.
+     * Adds the offset, then clamps each axis to 0 through the page image's width or height in
+     * unzoomed view units. Drags pass offsets already limited by limitOffsetX and limitOffsetY,
+     * so the clamp is only a safety net and does not bend the box.
      */
     public final void movePoint(PointF point, int x, int y) {
         // 新的坐标不能超过最大区间
+        float maxX = imageWidth();
+        float maxY = imageHeight();
         point.x += x;
         if (point.x < 0) {
             point.x = 0;
         }
-        if (point.x > photoView.getWidth()) {
-            point.x = photoView.getWidth();
+        if (point.x > maxX) {
+            point.x = maxX;
         }
         point.y += y;
         if (point.y < 0)
             point.y = 0;
-        if (point.y > photoView.getHeight()) {
-            point.y = photoView.getHeight();
+        if (point.y > maxY) {
+            point.y = maxY;
         }
     }
 
@@ -444,6 +508,20 @@
         scale = pageBitmap.getWidth() / (float) AppPaths.getScreenWidth();
     }
 
+    /**
+     * Width of the current page image in unzoomed view units.
+     */
+    private float imageWidth() {
+        return pageBitmap.getWidth() / scale;
+    }
+
+    /**
+     * Height of the current page image in unzoomed view units.
+     */
+    private float imageHeight() {
+        return pageBitmap.getHeight() / scale;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
